On the short-strip/long-video card, the mark label and the title mask over the video poster do not follow the card's status. They are right just after the card is bound, but a later status change makes a card without marks show its mark label, which on a reused row can still hold another card's marks. The title mask likewise stays hidden once the first tap leaves the initial layout. Both overlays should match the current status and the card's own data after every status change, not only after a bind, so users never see wrong marks or a missing title.

Two methods currently share control of what is drawn over the video poster, and they disagree. switchContainer shows poster_marklabel in every status other than STATUS_FINISH without asking whether the card has any marks. updateUIForStatus applies the stricter rule: the label shows only when decorList is non-empty and the status is not STATUS_FINISH. The rule for title_mask_view, hidden in STATUS_PREPARE and visible otherwise, exists only in updateUIForStatus.

In bindView this goes unnoticed, because switchContainer runs first and updateUIForStatus corrects it straight afterwards. The trouble starts when switchContainer runs alone. The tap path does that: it sets mCurrentStatus to STATUS_ANIMATION_ING and calls only switchContainer. Re-attaching a row and reaching the end of playback probably do the same, since those also change the status without needing new data.

Take a card whose decorList is empty, bound in STATUS_PREPARE. Today the bind ends with the label INVISIBLE. The first tap then calls switchContainer with STATUS_ANIMATION_ING, which is not STATUS_FINISH, so the label becomes VISIBLE. Nothing has called setLabelAttr for this card, because that call sits inside the non-empty branch. If the holder previously served a card with marks, those marks are most likely still in the view. With the new code the same tap evaluates hasPosterMarks() as false and the label stays INVISIBLE.

The mask fails in the opposite direction. On that same tap, switchContainer hides video_title in the non-simple layout, yet title_mask_view keeps the GONE it received at bind time, so the poster has neither title until something rebinds the row. Under the new lines, STATUS_ANIMATION_ING is not STATUS_PREPARE, so the mask becomes VISIBLE in the same pass. Going back to STATUS_PREPARE sets it to GONE again, which today also needs a rebind.

There is a third, smaller variant. A card with marks that is bound while in STATUS_FINISH skips setLabelAttr altogether, because the status is part of that condition. If it later returns to STATUS_PREPARE through switchContainer alone, the label is shown with whatever the holder held before. The marks come from the model and do not depend on the status, so I want them written on every bind where there are any, with only the visibility left to the status.

That suggests the split: content at bind time, visibility at status time. updateUIForStatus becomes bindPosterContent, which loads the two posters, sets the mask text and fills the label. Its status argument only fed an assignment of mCurrentStatus to itself and the visibility rules, so it goes away. A new helper, updatePosterOverlays, owns both visibility rules, and switchContainer calls it for every status it applies. I considered calling updateUIForStatus after each switchContainer call instead, but that would request the poster images again on every status change and would leave each future caller to remember the pair. Copying the decorList check into switchContainer would fix the label but keep two owners of the same view.

Order matters in two places. In bindView I put the content first and switchContainer last, so if setLabelAttr or setTitle happens to touch visibility, the status still has the final word. Inside switchContainer the helper runs after the play-end branch, which leaves it later than the constraint set applied further up. Applying a ConstraintSet can reset the visibility of the container's children, so an earlier call could be undone.

One visible detail needs choosing. In STATUS_FINISH the label is GONE when switchContainer runs alone, but INVISIBLE after a bind, because updateUIForStatus overrides it. I settle on INVISIBLE in both cases, since that is already what a bound finished card ends up with. The mask also becomes visible as soon as playback finishes instead of at the next bind, again matching what a bind in that status already produces. A simple-mode card keeps its title and gains the mask once it leaves STATUS_PREPARE, by the same rule as before.

Nothing outside the class should need to change. The methods I rename or add are private, and ShortStripLongVideoConverter, which is registered for this class and reads a vid from the item, has no dependence on how the overlays are shown. The comments on switchContainer and on the tap path need to mention the overlays, because switchContainer's summary currently credits it only with hiding the label.

Tests should bind a card and then change its status without rebinding. With an empty decorList, the label must be INVISIBLE in all four statuses, including on a holder that earlier showed a card with marks. With a non-empty list, it must be VISIBLE except in STATUS_FINISH, and must carry the card's own marks even when the bind happened in STATUS_FINISH and the card later returns to STATUS_PREPARE. The mask must be GONE in STATUS_PREPARE and VISIBLE in the other three, including straight after the first tap.

@@ -159,8 +159,8 @@
                             }
                         }, mViewHolder.bottom_poster, mViewHolder.video_poster, mViewHolder.left_poster);
                         // For ANIMATION_ING, switchContainer applies the after constraints, hides
-                        // the left poster and title, and shows the bottom poster and play icon if
-                        // the bottom image URL is non-empty.
+                        // the left poster and title, shows the title mask, and shows the bottom
+                        // poster and play icon if the bottom image URL is non-empty.
                         mCurrentStatus = STATUS_ANIMATION_ING;
                         switchContainer(mCurrentStatus, mViewHolder);
                     }
@@ -229,11 +229,11 @@
         // again.
         mShortStripLongAnimatorLogic.release(viewHolder.container);
 
+        // Loads the images, marks and title mask text, none of which depend on the status.
+        bindPosterContent(viewHolder);
         // 根据当前状态初始化UI和数据
+        // Runs after the content is set, so that the status has the last word on visibility.
         switchContainer(mCurrentStatus, viewHolder);
-        // Reloads the images, marks and title mask; it also assigns mCurrentStatus, which here
-        // leaves it unchanged.
-        updateUIForStatus(mCurrentStatus, viewHolder);
 
         // Every view shares mClickWrap, which branches on the view id.
         viewHolder.video_title.setOnClickListener(mClickWrap);
@@ -249,8 +249,9 @@
     /**
      * Applies a status to the views. In PREPARE with a left poster, the bottom poster and play
      * icon are invisible, the initial constraints apply, and the left poster and title show. In
-     * FINISH, the mark label and play icon hide, the poster is disabled, and the play-end panel
-     * and play-again button show. Does nothing when the holder is null, as after detach.
+     * FINISH, the play icon hides, the poster is disabled, and the play-end panel and play-again
+     * button show. The mark label and title mask follow every status through
+     * updatePosterOverlays. Does nothing when the holder is null, as after detach.
      */
     private void switchContainer(final int targetStatus, final ShortStripLongVideoItem.ViewHolder viewHolder) {
         if (viewHolder == null) {
@@ -282,14 +283,16 @@
         // Any status other than FINISH hides all three play-end views and re-enables the poster
         // after a finished play.
         if (targetStatus != STATUS_FINISH) {
-            ViewUtils.setVisibilityAll(View.VISIBLE, viewHolder.icon_play_video, viewHolder.poster_marklabel);
+            ViewUtils.setVisibilityAll(View.VISIBLE, viewHolder.icon_play_video);
             viewHolder.video_poster.setEnabled(true);
             ViewUtils.setVisibilityAll(View.GONE, viewHolder.play_end, viewHolder.play_end_play_again_btn, viewHolder.play_end_play_long_btn);
         } else {
             viewHolder.video_poster.setEnabled(false);
-            ViewUtils.setVisibilityAll(View.GONE, viewHolder.icon_play_video, viewHolder.poster_marklabel);
+            ViewUtils.setVisibilityAll(View.GONE, viewHolder.icon_play_video);
             ViewUtils.setVisibilityAll(View.VISIBLE, viewHolder.play_end, viewHolder.play_end_play_again_btn);
         }
+        // Must stay below applyTo, which can reset the visibility of the container's children.
+        updatePosterOverlays(targetStatus, viewHolder);
         // Writes text only in FINISH, and then reads playEndInfo.btn.
         bindPlayEndView(viewHolder, mModel.playEndInfo);
         if (mModel.bottomInfo != null) {
@@ -300,12 +303,27 @@
     }
 
     /**
+     * Shows or hides the two views drawn over the video poster. The mark label shows in every
+     * status except FINISH, but only when this card has marks, because a reused holder can still
+     * carry the marks of the card it showed before. The title mask shows in every status except
+     * PREPARE.
+     */
+    private void updatePosterOverlays(int status, ViewHolder viewHolder) {
+        boolean showMarks = status != STATUS_FINISH && hasPosterMarks();
+        ViewUtils.setVisibility(viewHolder.poster_marklabel, showMarks ? View.VISIBLE : View.INVISIBLE);
+        ViewUtils.setVisibility(viewHolder.title_mask_view, status == STATUS_PREPARE ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasPosterMarks() {
+        return com.tencent.qqlive.utils.AndroidUtils.size(mModel.videoPoster.decorList) != 0;
+    }
+
+    /**
      * Loads the left poster (when it has a URL) and the video poster at screen width, sets the
-     * title mask text, and shows the mark labels only when the decor list is non-empty and the
-     * status is not FINISH.
-     */
-    private void updateUIForStatus(int status, ViewHolder viewHolder) {
-        mCurrentStatus = status;
+     * title mask text, and fills the mark label when the decor list is non-empty. Visibility is
+     * left to switchContainer.
+     */
+    private void bindPosterContent(ViewHolder viewHolder) {
         if (!TextUtils.isEmpty(mModel.leftPoster.imageUrl)) {
             ImageLoadRequest
                     .create()
@@ -320,15 +338,11 @@
                 .resize(ViewUtils.getScreenWidth(AppGlobals.getAppContext()), (int) (ViewUtils.getScreenWidth(AppGlobals.getAppContext()) / RECOMMEND_VIDEO_ITEM_RATIO))
                 .display();
         viewHolder.title_mask_view.setTitle(mModel.videoPoster.poster.firstLine);
-        if (com.tencent.qqlive.utils.AndroidUtils.size(mModel.videoPoster.decorList) != 0 && status != STATUS_FINISH) {
-            ViewUtils.setVisibility(viewHolder.poster_marklabel, View.VISIBLE);
+        // Filled even in FINISH, since the card can return to PREPARE without another bind.
+        if (hasPosterMarks()) {
             ArrayList<MarkData> videoPosterMark = TextInfoUtils.toMarkItems(mModel.videoPoster.decorList);
             viewHolder.poster_marklabel.setLabelAttr(videoPosterMark);
-        } else {
-            ViewUtils.setVisibility(viewHolder.poster_marklabel, View.INVISIBLE);
-        }
-        // The title mask appears only after leaving the initial status.
-        ViewUtils.setVisibility(viewHolder.title_mask_view, status == STATUS_PREPARE ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
